Creating a service with an end point whose path lacks a closing slash, for example one ending in "/api/v1", fails with an exception from Retrofit, although the intended address is clear. Such end points should be accepted, with relative service paths resolving below the full path. End points that work today must keep resolving exactly as they do, and a base URL with a query or fragment gets no special treatment.

createService hands endPoint to Retrofit's baseUrl unchanged, and the comment above that call admits that the base URL must end with "/". Retrofit enforces this on the URL's path: if the last path segment is not empty, it throws an IllegalArgumentException before any service exists. An end point usually comes from configuration, where the closing slash is easily forgotten. The rule belongs to Retrofit, so I would rather satisfy it here than make everyone who supplies an end point remember it. AZMiniAppManager calls createService, and its call must compile and behave as before, so the signature stays as it is.

Take an end point whose path is "/api/v1". Today baseUrl rejects it. With the slash supplied, the path becomes "/api/v1/", and a service path "users" resolves to "/api/v1/users". A service path "/users" still resolves from the host root and gives "/users", because that is how Retrofit treats a leading slash. The comment has to keep saying so, but its claim that the caller's base URL must end with "/" stops being true and needs rewording.

Simply appending "/" whenever the string does not end with one would break inputs that are valid now. A bare host followed by "?x=1" passes today, since its path is already the root, and a blind append would turn the query into "x=1/". With a path of "/api" and the same query, the added slash would also land in the query, so the path would still be wrong. I therefore pass anything containing "?" or "#" on without a slash, and Retrofit accepts or rejects it as it does now. Whitespace is the other trap: OkHttp ignores spaces around a URL, so "/api/ " with a trailing space works today, yet endsWith("/") is false for it. Trimming before the check avoids adding a second slash after the space.

I considered doing this on a parsed HttpUrl, which would separate the path from the query properly. However, the parsing call differs between OkHttp 3 and 4, and I would have to check which version the build uses. A string check in a small private function needs no new import and covers the cases that matter. I also don't want to validate the URL there: a missing scheme or other malformed input should still be refused by the libraries, which already do that job.

A test should build a Retrofit service for a path of "/api/v1" with and without the closing slash and expect the same request URL for a relative service path. It should also pin that a leading-slash service path still resolves from the host root, that a trailing space after the slash adds no empty segment, that a bare host with a query is still accepted, and that "/api" with a query is still rejected.

@@ -73,6 +73,21 @@
     return builder.build()
   }
 
+  /**
+   * Retrofit only takes a base URL whose path ends with "/", so an end point whose path is, say,
+   * "/api/v1" gets the missing slash here. An end point with a query or a fragment is passed on
+   * without one, because a slash at its end would not belong to the path.
+   */
+  private fun toBaseUrl(endPoint: String): String {
+    // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+    val url = endPoint.trim()
+    return if (url.endsWith("/") || url.contains('?') || url.contains('#')) {
+      url
+    } else {
+      "$url/"
+    }
+  }
+
   fun <T> createService(
       context: Context,
       endPoint: String,
@@ -81,9 +96,9 @@
   ): T {
     // Retrofit asks the call adapter factories in the order they were added, so the Flow and
     // coroutine factories get first pick of each return type and RxJava2 takes what they decline.
-    // The base URL must end with "/", and service paths that start with "/" resolve from the host
-    // root.
-    return Retrofit.Builder().baseUrl(endPoint)
+    // toBaseUrl supplies a missing "/" at the end of the path, so relative service paths resolve
+    // below the whole end point. Service paths that start with "/" resolve from the host root.
+    return Retrofit.Builder().baseUrl(toBaseUrl(endPoint))
         .addCallAdapterFactory(FlowCallAdapterFactory.create(context))
         .addCallAdapterFactory(CoroutineCallAdapterFactory.create(context))
         .addConverterFactory(GsonConverterFactory.create(gsonConfig))
